Live-news topic updates run out of order. The headline request goes out without waiting for the topics of the same payload to be written, so headlines can be fetched against an old or half-written topic table. Two updates that arrive close together can also mix their writes and their pruning, which leaves a set of stored topics that matches neither payload. Each update should finish storing its topics before headlines are requested, and updates should never overlap. Callers must still get control back at once, and a missing table-count answer must not block later updates.

updateTopics launches insertOrUpdateTopics on an IO scope, and that function reads as if it were sequential: deal with the topics, then check the cache, then send the headline broadcast. It isn't. It hands a TableEmptyCallback to isTableEmpty and carries on, and when onCountLoaded fires, the callback starts yet another CoroutineScope(Dispatchers.IO) for collectTopics or parseTopics. Nothing ever waits for that second coroutine.

The first consequence concerns headlines. With an expired cache and a payload holding topics A and B, the present code asks for the count and then goes straight on to the isCacheExpired check and the broadcast. The writes of A and B are in a separately launched coroutine, so the broadcast can go out before either topic is stored. Whether that happens depends only on scheduling.

The second consequence is worse, because it lasts. Suppose A and D are stored, and two calls arrive with topics A, B and topics A, C. Both see a non-zero count and both go to collectTopics, which upserts and then drops what its payload lacks. If the first upserts A and B, the second upserts A and C, the first then drops C and D, and the second finally drops B, only A is left. Neither payload asked for that.

An empty table has a similar race. If both calls receive a count of 0 before either has written anything, both take parseTopics, which does no pruning. The table then ends up with A, B and C, although the newer payload no longer contains B. The stale topic stays until some later update prunes it.

Both problems have one cause: the work of an update escapes the coroutine that started it. So the cure is to bring it back. The callback should only deliver the count, and the suspending code that asked for the count should wait for it, choose between collectTopics and parseTopics, and call the chosen one directly. Both are already suspend functions, so neither needs to change. Once storeTopics returns, the writes are over, and the cache check that follows really does come after them.

Waiting alone does not stop two calls from interleaving, because each has its own scope. I therefore put the whole of insertOrUpdateTopics under a Mutex held by the companion object. A lock around the writes only would be too narrow, since two calls could still both read a count of 0 before either writes. Holding it across the cache check as well means that an overlapping call only looks at the cache after the previous one has called setLastTimeTopicSend. That probably also avoids a duplicate headline broadcast, but it depends on how isCacheExpired uses that time.

With the lock, the two-call example comes out right. The first call leaves A and B stored. The second then gets a non-zero count, goes through collectTopics, adds C and drops B, so A and C remain. Starting from an empty table gives the same result, because the second call can no longer see the count from before the first call's writes. I don't promise that calls take the lock in the exact order they were made, since each is dispatched to IO first. What is guaranteed is that the final table matches the last payload handled in full, rather than a blend of two.

To turn the callback into something I can wait for, I use a CompletableDeferred inside TableEmptyCallback. suspendCoroutine is the other obvious choice, but its block is not suspending, and isTableEmpty is called from a suspend function today and may itself be one. With a deferred, the call stays exactly where a suspend call is legal. A deferred also tolerates being completed twice: a second onCountLoaded is ignored, whereas a plain continuation would throw on the second resume.

Waiting brings one new risk. Today, if isTableEmpty returns and onCountLoaded is never called, the topics are not stored but the headlines still go out. With a lock held, an unbounded wait would block every later update as well. I bound the wait at five seconds with withTimeoutOrNull. A timeout gives null, which the code already has to handle, since onCountLoaded accepts a null count and sends it down the pruning path.

That path is also the safe one when the count is unknown. collectTopics upserts the payload's topics and then drops the ones the payload lacks, so on a table that was in fact empty it has nothing extra to drop and ends where parseTopics would. If the table was not empty, pruning is what should happen anyway. An answer that arrives after the timeout only completes a deferred that nobody is waiting for, so it cannot start a second round of writes.

The behaviour around failures shifts slightly. An exception from the repository while writing topics currently surfaces in the separately launched coroutine and doesn't touch the broadcast code. It will now end the update's own coroutine, so no headlines are requested for that call. I think that is right, because the topics they would be based on were not stored. withLock releases the mutex when its block throws, so the next update is not stuck. A payload that prints as {} still skips the topic work and goes on to the cache check.

For callers little changes. NetworkWorkManagerUtils calls updateTopics(it, context) as a plain statement, and the signature and the immediate return both stay, because the lock is taken inside the launched coroutine and not on the calling thread. The difference a caller can notice is that the broadcast comes later, after the topic writes, and that a second update waits for the first. The file's opening comment describes the callback as receiving the answer and says nothing about waiting for it, so it has to be rewritten to match.

Tests should pin down the ordering first: with an expired cache, the broadcast must not be sent until a deliberately slow topic insert has finished. A second test should start two overlapping updates with A, B and A, C and check that the stored topics equal one of the two payloads, from both an empty and a filled table. A third should use a repository whose isTableEmpty never answers, and check that the topics are still stored, the broadcast still goes out, and a following update still completes. The {} payload deserves a check too, since it must still reach the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Takes a live-news topics JSON payload and, off the calling thread, stores its topics through
  * NewsRepositoryKotlin, then may request fresh headlines. updateTopics launches
- * insertOrUpdateTopics, which asks the repository whether the topic table is empty and hands the
- * answer to TableEmptyCallback. An empty table gets a plain insert in parseTopics, while a
- * non-empty one goes through collectTopics, which also prunes stored topics. Whatever the payload,
- * an expired news cache records the send time and fires the headline broadcast.
+ * insertOrUpdateTopics under syncMutex, so payloads are handled one at a time. storeTopics asks
+ * the repository whether the topic table is empty and waits for the answer to reach
+ * TableEmptyCallback. An empty table gets a plain insert in parseTopics, while a non-empty one
+ * goes through collectTopics, which also prunes stored topics. After that, and whatever the
+ * payload, an expired news cache records the send time and fires the headline broadcast.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import com.calldorado.CalldoradoApplication
 import com.calldorado.receivers.chain.LiveNewsHeadlineReceiver
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,11 +29,22 @@
         val tag: String
             get() = TAG
 
+        // Longest wait for the repository to report the topic count. The wait happens while
+        // syncMutex is held, so without a limit a lost answer would block every later update.
+        private const val COUNT_TIMEOUT_MS = 5_000L
+
+        // Held for the whole of one update, from the table check to the headline broadcast.
+        private val syncMutex = Mutex()
+
         fun updateTopics(data: JSONObject, context: Context) {
             // Each call builds a new IO scope that is not kept anywhere, so updateTopics returns
             // at once and the work is not tied to the caller's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                insertOrUpdateTopics(data, context)
+                // One payload at a time, so the writes of one call cannot fall between the
+                // upserts and the pruning of another.
+                syncMutex.withLock {
+                    insertOrUpdateTopics(data, context)
+                }
             }
         }
 
@@ -37,7 +53,7 @@
             // An empty JSONObject prints as "{}", so a payload with no keys skips the table check
             // but still reaches the cache-expiry check below.
             if (data.toString() != "{}") {
-                newsRepository.isTableEmpty(TableEmptyCallback(data, newsRepository))
+                storeTopics(data, newsRepository)
             } else {
                 CdoLogger.debug(tag, "data: $data")
             }
@@ -45,6 +61,8 @@
                 "NewsDebug",
                 "insertOrUpdateTopics: should trigger get headline list  = showUpdateNews = ${NewsUtils.isCacheExpired(context)}"
             )
+            // storeTopics has returned by now, so the headline request never overtakes the topic
+            // writes of this payload.
             if (NewsUtils.isCacheExpired(context)) {
                 val manager = CalldoradoApplication.getInstance(context).configs
                 val prefs = manager.communicationConfig
@@ -54,25 +72,31 @@
             }
         }
 
-        private class TableEmptyCallback(
-            private val data: JSONObject,
-            private val newsRepository: NewsRepositoryKotlin
-        ) : NewsRepositoryKotlin.OnIsTableEmptyComplete {
-            /**
-             * A null count is handled like a non-zero one, so an unknown table state takes the
-             * pruning path rather than the plain insert.
-             */
+        /**
+         * Returns only after the topics of the payload have been written. A null count, whether
+         * reported or caused by the timeout, is handled like a non-zero one, so an unknown table
+         * state takes the pruning path rather than the plain insert.
+         */
+        private suspend fun storeTopics(data: JSONObject, newsRepository: NewsRepositoryKotlin) {
+            val callback = TableEmptyCallback()
+            newsRepository.isTableEmpty(callback)
+            val count = withTimeoutOrNull(COUNT_TIMEOUT_MS) { callback.loadedCount.await() }
+            // Topics already stored: upsert and drop those missing from the payload
+            if (count == null || count != 0L) {
+                collectTopics(data, newsRepository)
+            } else {
+                parseTopics(data, newsRepository)
+            }
+        }
+
+        /**
+         * Passes the count on to the waiting storeTopics; only the first answer is used.
+         */
+        private class TableEmptyCallback : NewsRepositoryKotlin.OnIsTableEmptyComplete {
+            val loadedCount = CompletableDeferred<Long?>()
+
             override fun onCountLoaded(count: Long?) {
-                // Topics already stored: upsert and drop those missing from the payload
-                if (count == null || count != 0L) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        collectTopics(data, newsRepository)
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        parseTopics(data, newsRepository)
-                    }
-                }
+                loadedCount.complete(count)
             }
         }
 
